In the grid initialisation dialog, each button and each label is set up in two places. The text and tooltip of the cancel and validate buttons are set where the button is created. Their mnemonic and icon are set much later in the final setup step, next to unrelated layout code. The two column labels get their alignment there too, and the two one-row panels repeat the same four-step setup. Adding or changing a button or label means touching several distant spots, which is easy to get half right. The dialog should look and behave exactly as it does now, but each widget should be configured in one place.

Right now the two buttons are built by createCancelButton and createValidButton. Both bodies are the same except for three strings. Each registers the button in $objectMap under its id, sets the same id as its name, and sets the translated text. It then sets the same translated text again as the tooltip and attaches a reflective ActionListener that calls a public method by name. The rest of each button's setup lives in $completeSetup. There, four lines set the mnemonic from the first character of a second translation key, with 'Z' as the fallback, and the icon from an action icon name. The labels follow the same pattern. createAvailableLabel and createSelectedLabel differ only in id and text key, and both get their CENTER alignment later in $completeSetup.

The two row panels are built inline in $initialize. For "$JPanel0" and "$JPanel1" the code repeats the same three lines: put a new JPanel in $objectMap, set the name, and set a GridLayout(1, 0). The cause of all this is that each widget's setup was written out step by step and then split between creation and the final setup pass. No single spot describes what a button or a label needs.

Removing the duplication does not depend on where these properties are set. The mnemonic, icon and alignment only have to be set before initGridUI.pack() measures preferred sizes and before the dialog is shown. Creation in $initialize happens before $completeSetup, and pack is near the end of $completeSetup. So moving these properties into the creation step keeps everything that pack and the user see. The bindings touch only the enabled state of valueDoubleList and validButton, so setting the icon or mnemonic earlier does not interact with them. The borders and the double list's bean are unrelated and stay where they are.

I will add three private helpers next to the other create methods. The first builds a centred label from an id and a text key. The second builds an action button from an id, a text key, a mnemonic key, an icon name and the name of the listener method. The third builds a one-row grid panel from an id. Each helper registers its widget in $objectMap under the id and uses the id as the component name, as the current code does. createAvailableLabel, createSelectedLabel, createCancelButton and createValidButton stay as protected methods with the same names. Each becomes a one-line call that assigns the field, so anything overriding or calling them still works. $initialize still calls them in the same order.

I keep the wrapper methods rather than inlining the helper calls into $initialize. The doc comments on doActionPerformed__on__cancelButton and doActionPerformed__on__validButton say the listener is found by name in createCancelButton and createValidButton. That stays true, because those methods are still where the method name is passed. It also keeps the protected extension points unchanged. I considered a helper that also takes the target field, but Java cannot assign a field by reference. Returning the widget and assigning it in the caller is the natural shape here, and it matches how the row panels are assigned to labelsPanel and buttonsPanel.

I also considered folding the two DefaultJAXXBinding subclasses in $registerDefaultBindings into one helper, since they share a shape. But they react to different properties and compute different booleans, and they are the part of the class other JAXX tooling most expects in this form. I leave them alone and keep this change to widget construction.

The order inside the button helper matters a little. AbstractButton keeps a displayed mnemonic index that depends on the text. The current code sets the text first and the mnemonic later, so the helper does the same: text, then tooltip, then mnemonic, then icon, then listener. Reversing text and mnemonic would probably still work, because setText recomputes the index. Keeping the current order means I don't have to rely on that.

Take the cancel button with a normal translation. Today "dali.common.cancel" is set as text and tooltip in createCancelButton. Later, in $completeSetup, SwingUtil.getFirstCharAt(t("dali.common.cancel.mnemonic"), 'Z') becomes the mnemonic and the "cancel" action icon is applied. Afterwards the helper receives the keys "dali.common.cancel" and "dali.common.cancel.mnemonic", the icon name "cancel" and the method name "doActionPerformed__on__cancelButton". It makes exactly the same calls with the same arguments, all before $completeSetup runs. The validate button gets "dali.common.validate", "dali.common.validate.mnemonic", "accept" and "doActionPerformed__on__validButton". If the mnemonic translation is empty, getFirstCharAt falls back to 'Z' in both versions, because the call and its default are unchanged.

For the labels, "availableLabel" and "dali.filter.available.label" give a JLabel named availableLabel with that translated text and SwingConstants.CENTER alignment, stored in $objectMap under the same key. The only difference is that the alignment is set at creation. The labels are not laid out until $completeSetup adds them to labelsPanel and pack runs. The row panels keep their odd ids "$JPanel0" and "$JPanel1" as both map keys and names, so lookups by id in $objectMap still return them, and both still get GridLayout(1, 0).

In $completeSetup, the two alignment lines and the four mnemonic and icon lines go away. So does the comment about the mnemonic fallback, because it now sits on the helper. What stays is valueDoubleList.setBean(model) between the borders and pack. The comment saying the dialog is packed after borders and icons are set remains true, since icons are now set even earlier. In $initialize, I rewrite the GridLayout comment to fit the helper call and keep the note that each label takes half the width.

Callers are unaffected. OperationMeasurementsGroupedTableUIHandler builds the dialog from the context and reads getHandler and getModel. The tests click getValidButton, select rows on getPmfmTable, add to getValueDoubleList and check that the validate button is disabled. All these getters return the same fields, built with the same properties. The handler's beforeInit runs before any widget exists, as before. afterInit sees the fully built dialog.

A test should pin down what the cleanup must not change. After construction, both buttons should have their translated text and tooltip, a non-zero mnemonic and a non-null icon. Both labels should be centred. getObjectById should return the same instances for "cancelButton", "validButton", "availableLabel", "selectedLabel", "$JPanel0" and "$JPanel1". Clicking the validate button should still reach the handler's valid, which the existing doClick-based tests already cover.

@@ -448,19 +448,12 @@
     }
 
     protected void createAvailableLabel() {
-        $objectMap.put("availableLabel", availableLabel = new JLabel());
-        availableLabel.setName("availableLabel");
-        availableLabel.setText(t("dali.filter.available.label"));
+        availableLabel = createCenteredLabel("availableLabel", "dali.filter.available.label");
     }
 
     protected void createCancelButton() {
-        $objectMap.put("cancelButton", cancelButton = new JButton());
-        cancelButton.setName("cancelButton");
-        cancelButton.setText(t("dali.common.cancel"));
-        cancelButton.setToolTipText(t("dali.common.cancel"));
-
-        // Reflective listener that calls doActionPerformed__on__cancelButton by name.
-        cancelButton.addActionListener(JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__cancelButton"));
+        cancelButton = createActionButton("cancelButton", "dali.common.cancel", "dali.common.cancel.mnemonic",
+            "cancel", "doActionPerformed__on__cancelButton");
     }
 
     protected InitGridUIHandler createHandler() {
@@ -484,19 +477,12 @@
     }
 
     protected void createSelectedLabel() {
-        $objectMap.put("selectedLabel", selectedLabel = new JLabel());
-        selectedLabel.setName("selectedLabel");
-        selectedLabel.setText(t("dali.filter.selected.label"));
+        selectedLabel = createCenteredLabel("selectedLabel", "dali.filter.selected.label");
     }
 
     protected void createValidButton() {
-        $objectMap.put("validButton", validButton = new JButton());
-        validButton.setName("validButton");
-        validButton.setText(t("dali.common.validate"));
-        validButton.setToolTipText(t("dali.common.validate"));
-
-        // Reflective listener that calls doActionPerformed__on__validButton by name.
-        validButton.addActionListener(JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__validButton"));
+        validButton = createActionButton("validButton", "dali.common.validate", "dali.common.validate.mnemonic",
+            "accept", "doActionPerformed__on__validButton");
     }
 
     protected void createValidator() {
@@ -522,6 +508,51 @@
         $objectMap.put("valuesPanel", valuesPanel = new JPanel());
         valuesPanel.setName("valuesPanel");
         valuesPanel.setLayout(new BorderLayout());
+    }
+
+    /**
+     * Creates a label registered in $objectMap and named after the given id, showing the
+     * translated text centred over the list column it names.
+     */
+    private JLabel createCenteredLabel(String id, String textKey) {
+        JLabel label = new JLabel();
+        $objectMap.put(id, label);
+        label.setName(id);
+        label.setText(t(textKey));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    /**
+     * Creates a button registered in $objectMap and named after the given id. The translated text
+     * is used as text and tooltip, the mnemonic is the first character of the translated mnemonic
+     * key with 'Z' passed as the default, and the action is wired to the public method of this
+     * dialog named listenerMethod.
+     */
+    private JButton createActionButton(String id, String textKey, String mnemonicKey, String iconName, String listenerMethod) {
+        JButton button = new JButton();
+        $objectMap.put(id, button);
+        button.setName(id);
+        button.setText(t(textKey));
+        button.setToolTipText(t(textKey));
+        button.setMnemonic(SwingUtil.getFirstCharAt(t(mnemonicKey),'Z'));
+        button.setIcon(SwingUtil.createActionIcon(iconName));
+
+        // Reflective listener that calls listenerMethod by name.
+        button.addActionListener(JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, listenerMethod));
+        return button;
+    }
+
+    /**
+     * Creates a panel registered in $objectMap and named after the given id. GridLayout(1, 0)
+     * gives one row with as many equal columns as children.
+     */
+    private JPanel createRowPanel(String id) {
+        JPanel panel = new JPanel();
+        $objectMap.put(id, panel);
+        panel.setName(id);
+        panel.setLayout(new GridLayout(1, 0));
+        return panel;
     }
 
     /**
@@ -552,14 +583,7 @@
             t("dali.samplingOperation.measurement.grouped.init.pmfm.title")));
         valuesPanel.setBorder(BorderFactory.createTitledBorder(
             t("dali.samplingOperation.measurement.grouped.init.values.title")));
-        availableLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        selectedLabel.setHorizontalAlignment(SwingConstants.CENTER);
         valueDoubleList.setBean(model);
-        // Mnemonic is the first character of the translated text, with 'Z' passed as the default.
-        cancelButton.setMnemonic(SwingUtil.getFirstCharAt(t("dali.common.cancel.mnemonic"),'Z'));
-        cancelButton.setIcon(SwingUtil.createActionIcon("cancel"));
-        validButton.setMnemonic(SwingUtil.getFirstCharAt(t("dali.common.validate.mnemonic"),'Z'));
-        validButton.setIcon(SwingUtil.createActionIcon("accept"));
         // Packed only after all children, borders and icons are set, so the preferred size takes
         // them into account.
         initGridUI.pack();
@@ -589,18 +613,13 @@
         createPmfmTableScrollPane();
         createPmfmTable();
         createValuesPanel();
-        // GridLayout(1, 0) gives one row with as many equal columns as children, so the two labels
-        // each take half the width.
-        $objectMap.put("$JPanel0", labelsPanel = new JPanel());
-        labelsPanel.setName("$JPanel0");
-        labelsPanel.setLayout(new GridLayout(1, 0));
+        // One-row grid with equal columns, so the two labels each take half the width.
+        labelsPanel = createRowPanel("$JPanel0");
         createAvailableLabel();
         createSelectedLabel();
         createValueDoubleList();
         // Same one-row grid for the buttons, so cancel and validate get equal widths.
-        $objectMap.put("$JPanel1", buttonsPanel = new JPanel());
-        buttonsPanel.setName("$JPanel1");
-        buttonsPanel.setLayout(new GridLayout(1, 0));
+        buttonsPanel = createRowPanel("$JPanel1");
         createCancelButton();
         createValidButton();
         setName("initGridUI");
